The receiver's bookkeeping after command results is wrong for the undo commands. A successful unset-alias stores the removed alias as if it were still bound. A successful topic unsubscribe leaves the old topic recorded. Account commands are ignored entirely: the account is never recorded, and their outcome is logged as an empty line. The recorded alias, topic and account should reflect what is actually bound after each successful command. Account results should be logged as success or failure, like the other commands, so the state and the log can be trusted.

The class keeps a small record of what the push SDK has told it: mAlias, mTopic, mAccount, mRegId and the accepted time window. onCommandResult is where most of that record is maintained. The comment above its branches says each branch treats result code 0 as success and updates its field only then. For the commands that bind something, that holds. set-alias stores cmdArg1 in mAlias, and subscribe-topic stores cmdArg1 in mTopic.

The undo commands get it wrong. On a successful "unset-alias", the branch runs mAlias = cmdArg1, which is exactly what set-alias does. After an alias has been removed, the receiver believes it is bound. Worse, if a different alias had been recorded in the meantime, that one is overwritten with the alias that was just dropped. The "unsubscibe-topic" branch has the opposite gap. On success it only picks a log line, so mTopic keeps naming a topic the device no longer receives. The account branches are empty apart from a comment, so mAccount is declared but never written. Both outcomes also reach LogUtil.d as an empty string, although the class header promises that command outcomes are written to the log.

Here is a concrete case. Take a result for "unset-alias" with code 0 and arguments ["1001"] while mAlias is "1001". Today mAlias stays "1001" and the log reads "取消别名成功". With the fix, mAlias becomes null and the log line is the same. Now the same result arrives while mAlias is "2002". Today mAlias is overwritten to "1001". With the fix it stays "2002", because the removal did not concern it. A "set-account" result with code 0 and arguments ["u1"] currently leaves mAccount null and logs "". With the fix, mAccount becomes "u1" and the log reads "设置账号成功".

For clearing, I compare the field with cmdArg1 using TextUtils.equals and set the field to null only on a match. I could have cleared unconditionally, which is simpler. But the receiver tracks a single value per kind, while the SDK allows several aliases and topics. Clearing unconditionally would throw away a still-valid value whenever an unrelated one is removed. TextUtils.equals is already available through the imported TextUtils and handles nulls on both sides. When both the field and cmdArg1 are null the assignment is a no-op. When only one side is null nothing changes. That matters because cmdArg1 is null whenever the argument list is null or empty.

For accounts I mirror the alias pair exactly. "set-account" stores cmdArg1 on success. "unset-account" clears mAccount on success when it matches. Both log a success or failure text in the same wording pattern as the alias and topic messages. The old "account results leave the log empty" comments become false, so they go. The only caller-visible difference in logging is that account results now produce a real message instead of an empty one. Every other log text stays as it is.

I deliberately leave the "unsubscibe-topic" spelling untouched. The branch compares against the command string the SDK delivers, and that string is probably spelled this way on the SDK side as well. Correcting it here would most likely stop the branch from matching at all. The register branch, the alias binding for logged-in users, the accept-time branch and the fallback that logs getReason() for unknown commands all stay as they are.

Failures keep their current behaviour. In every touched branch a non-zero result code leaves the field alone and only selects the failure text. That matches the rule stated above the branches, which I extend with one sentence: undo commands clear their field only when it holds the argument that was removed. The class header also needs a touch. It lists what the fields record, and it should mention the bound account and say that successful unset or unsubscribe results clear the matching field.

The fields live on the receiver instance, and the platform probably creates a fresh receiver for each broadcast. So this record is short-lived. That is no reason to keep it wrong, though. Any logic added to these branches later will read the fields, and the log is the main thing a maintainer inspects when push registration misbehaves.

The touched regions are the class header comment, the comment introducing the branch rules in onCommandResult, the unset-alias and account branches together, and the success path of the topic unsubscribe. Nothing else in the method changes shape, and no new imports are needed.

A test should pin down the following. With mAlias "1001", a successful unset-alias for "1001" leaves mAlias null, while one for "3003" leaves "1001" in place. A failed unset-alias leaves mAlias untouched. A successful unsubscribe for the recorded topic nulls mTopic, and one for another topic does not. A successful set-account stores the account and a matching unset-account clears it. An unset-account result with an empty argument list leaves a recorded account alone. Account results log the new texts rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles MiPush SDK callbacks: pass-through and notification messages, command results and
  * registration results. Each callback records what it learns in this instance's fields: the topic
- * or alias a message came through, the registration id, or the accepted push hours. Command
- * outcomes are written to the log. After a successful registration, a logged-in user's id is bound
+ * or alias a message came through, the registration id, the bound account, or the accepted push
+ * hours. A successful unset or unsubscribe clears the matching field when it holds the removed
+ * value. Command outcomes are written to the log. After a successful registration, a logged-in
+ * user's id is bound
  * as the push alias, and that outcome returns through onCommandResult as a set-alias result.
  */
 package com.dalvivik.client.business.push;
@@ -106,6 +108,7 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log = "";
         // The branches treat result code 0 as success and update their field only in that case.
+        // Undo commands clear their field only when it holds the argument that was removed.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -127,15 +130,31 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The removed alias is no longer bound, so it is forgotten rather than stored;
+                // a different alias recorded here stays as it is.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
                 log = "取消别名成功";
             } else {
                 log = "取消别名失败";
             }
         } else if ("set-account".equals(command)) {
-            // account results leave the log empty
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+                log = "设置账号成功";
+            } else {
+                log = "设置账号失败";
+            }
         } else if ("unset-account".equals(command)) {
-            // account results leave the log empty
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = "取消账号成功";
+            } else {
+                log = "取消账号失败";
+            }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
@@ -145,6 +164,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
                 log = "取消主题订阅成功";
             } else {
                 log = "取消主题订阅失败";
